The manager tests change server state in a few places but read it back through only one view. After a message is deleted, only the group list is checked; the history pages and the offline list are never looked at again. After a kick, only the admin list is checked. Nothing asks past either end of the message ids. So a stale history page, a kicked user showing up as a plain member, or a crash on an empty page would all go unnoticed. Each change should be confirmed from every view that shows it, and both empty ends should be covered.

Today the class calls each ChatGroupManager request once and waits for its event. A few tests chain two calls so that a change of state can be read back. The chains are thin, though. deleteMessage deletes 23 in group 1 and then checks only loadGroupListMsg, where 22 replaces 23. memberOptKicks applies option "0" to 1002 and then checks only the admin list. The history and offline requests are tested only against an untouched server, and always with ids that return a non-empty list.

From the numbers in the existing tests I can work out what the stub server holds for group 1. loadGroupHistoryMsg("1", "0") returns the ten newest messages, 13,14,16,17,18,19,20,21,22,23, in ascending order. Asking with 13 returns only 11. So group 1 holds eleven messages, and 11 is its oldest. The group list returns "23,12", so 23 is the newest message in group 1 and 12 is the newest in some other group. loadOfflineMsg("20") returns 21,22,23, all of which sit in group 1.

Those facts give exact expectations for deletions without guessing any new server data. If 23 goes, the newest page of ten should still be full, so 11 moves up into it: "11,13,14,16,17,18,19,20,21,22". Offline from 20 should shrink to "21,22". If instead 20 goes, the newest message is still 23, so the group list stays "23,12". The history page then closes the gap with 11: "11,13,14,16,17,18,19,21,22,23". The second case matters because it separates a server that refreshes its history view from one that only tracks the latest message of each group.

The delete call posts no event of its own. deleteMessage copes by polling waitFor(() -> sent("v4/delete/group_msg") != null). I want that wait in three tests now, so I move it into a small deleteMsg(groupid, msgId) helper next to members(). The check only asks whether any delete request has been logged. A second delete in the same test would therefore pass the wait at once, even if the request had not arrived. I note that in the helper's comment and keep to one delete per test. I also add history(groupid, msgId), following the same pattern as members(). Because await clears the recorded events, the helper can follow any earlier await without matching an older history event.

I considered leaving deleteMessage as it is and copying its three lines into the new tests. Three copies of the same wait would drift apart, though, and the helper is the pattern the file already uses for members. The existing assertion in deleteMessage stays exactly as it is, "22,12" taken through new ArrayList<> over the event data. Only the delete and the wait move into the helper. I keep the ArrayList wrapping in the new group-list check too, even though groupListMessages passes the data to ids() directly, so it is itself a List.

For the empty ends I use the facts above again. 11 is the oldest message in group 1, so history("1", "11") should return an empty page. 23 is the newest message, so loadOfflineMsg("23") should return nothing newer, still echo "23" in last_msg_id, and still report isOk. ids() on an empty list appends nothing, so it returns "". An assertEquals("", ...) therefore pins an empty list down cleanly. If the server or the manager delivered null instead of an empty list, ids() would throw a NullPointerException in its for loop. That is exactly the kind of break these cases are meant to expose. Both new event checks also assert hashCode 77, since the file's rule is that every event carries the hash set up in setUp.

For memberOptKicks I sharpen the check rather than loosen it. The admin list assertion stays "1001". I also read the plain member list from the same GroupMemberListEvent. The test is named for a kick, and applyIntoGroupJoins says that after 1003 joins group 1 it is the only plain member. So group 1 starts with no plain members, and after a real kick the member list must be "". A server that merely demoted 1002 would leave "1002" there, and the test would now catch it. I read both lists from one members("1") call held in a local, so the two checks describe the same moment. I extend the comment above the call to say so.

Now for worked examples under the present and new lines. Take history("1", "0") after deleting 23. Today no test makes this call. With the new test the expected value is "11,13,14,16,17,18,19,20,21,22", ten ids in ascending order, matching the order the untouched page already shows. Now take loadOfflineMsg("23") on a fresh server. Today it is never asked. Under the new test, last_msg_id is "23" and ids(e.data) is "".

Other gaps exist, and I leave them alone because their answers cannot be derived from what the tests already pin down. A first page of son groups depends on which of the two "1" arguments to loadSonGroupList is the page. The full admin order of group 1 before a kick is not shown anywhere. A remark that overwrites an existing one may replace it in place or append a new entry. Writing expectations for any of those would mean inventing server behaviour.

The offline expectation after deleting 23 assumes that the offline list and the history draw on the same message store. The stub server probably works this way, since both already agree that 21, 22 and 23 exist. This still has to be checked against the server setup in the base class. The same applies to the delete removing the message, rather than marking it, for all three views.

The class header comment describes the chained tests by example: join then member list, kick then admin list, delete then message list. With the new cases that description becomes incomplete. I change it to name the kick check against both lists and the delete check against the history page and offline list. I also mention the tests that ask past either end of the ids. The comment on ids() stays true as it is, and so does the note that await clears recorded events.

Nothing that other code calls changes. ids() and members() keep their signatures and behaviour. deleteMessage, historyPagesByMsgId and offlineMessages keep every assertion they have today, and no check is dropped or relaxed anywhere. The new tests are named for what they pin down: offlineNothingNewerThanNewest, historyEndsAfterOldest, deleteNewestShiftsHistoryAndOffline and deleteOlderMessageKeepsGroupList. Each stands alone, because each test starts from the server state that setUp prepares.

What the new cases pin down, taken together, is that a delete is visible from all three message views, with pages refilled from older messages. They also fix that a kick leaves no trace in either member list, and that asking past the oldest or newest id yields an empty list rather than an error. Each of these is a behaviour a client relies on when it scrolls back through history or catches up after being offline.

@@ -2,9 +2,10 @@
  * Calls each ChatGroupManager request once against the stub server. Each test awaits the matching
  * event and checks that the event carries the source hash 77 set up by ChatGroupTestBase, the
  * parsed payload, and where useful the parameters sent. Some tests change server state with one
- * call and read it back with another, for example join then member list, kick then admin list, or
- * delete then message list. ids() flattens the different payload types into a comma list so one
- * assertEquals can compare them.
+ * call and read it back with another, for example join then member list, kick then admin and
+ * member lists, or delete then group list, history page and offline list. Other tests ask past the
+ * oldest or newest message id and expect an empty list back. ids() flattens the different payload
+ * types into a comma list so one assertEquals can compare them.
  */
 package com.bratetix.commonapp.module.chatgroup;
 
@@ -72,6 +73,21 @@
         return await(GroupMemberListEvent.class);
     }
 
+    /** Same pattern as members(): asks for one history page and waits for its event. */
+    GroupHistoryMsgEvent history(String groupid, String msgId) {
+        manager.loadGroupHistoryMsg(groupid, msgId);
+        return await(GroupHistoryMsgEvent.class);
+    }
+
+    /**
+     * The delete call posts no event, so this waits until the server's request log shows it. The
+     * check only asks whether any delete was sent, so it can be trusted once per test.
+     */
+    void deleteMsg(String groupid, String msgId) {
+        manager.deleteGroupMsg(groupid, msgId);
+        waitFor(() -> sent("v4/delete/group_msg") != null);
+    }
+
     @Test
     public void groupInfo() {
         manager.loadGroupInfo(host, "1");
@@ -170,12 +186,16 @@
 
     @Test
     public void memberOptKicks() {
-        // Option "0" applied to 1002 leaves 1001 as group 1's only admin.
+        // Option "0" applied to 1002 leaves 1001 as group 1's only admin, and as a kick rather
+        // than a demotion it does not leave 1002 behind as a plain member.
         manager.changeMemberOpt(host, "1", "1002", "0");
         ChangeMemberOptResultEvent e = await(ChangeMemberOptResultEvent.class);
         assertEquals(77, e.hashCode);
         assertTrue(e.isOk);
-        assertEquals("1001", ids(members("1").adminList));
+        GroupMemberListEvent m = members("1");
+        assertEquals("1001", ids(m.adminList));
+        // Group 1 has no plain members before anyone joins, so the list stays empty.
+        assertEquals("", ids(m.memberList));
     }
 
     @Test
@@ -212,6 +232,17 @@
     }
 
     @Test
+    public void offlineNothingNewerThanNewest() {
+        // 23 is the newest message, so asking past it returns an empty list with the id echoed.
+        manager.loadOfflineMsg("23");
+        OfflineMsgEvent e = await(OfflineMsgEvent.class);
+        assertEquals(77, e.hashCode);
+        assertTrue(e.isOk);
+        assertEquals("23", e.last_msg_id);
+        assertEquals("", ids(e.data));
+    }
+
+    @Test
     public void groupListMessages() {
         manager.loadGroupListMsg();
         GroupListMsgEvent e = await(GroupListMsgEvent.class);
@@ -232,13 +263,43 @@
     }
 
     @Test
+    public void historyEndsAfterOldest() {
+        // 11 is the oldest message in group 1, so the page older than it is empty.
+        GroupHistoryMsgEvent e = history("1", "11");
+        assertEquals(77, e.hashCode);
+        assertEquals("", ids(e.data));
+    }
+
+    @Test
     public void deleteMessage() {
-        manager.deleteGroupMsg("1", "23");
-        // The delete call posts nothing awaited here, so the test waits until the server's request
-        // log shows it.
-        waitFor(() -> sent("v4/delete/group_msg") != null);
+        deleteMsg("1", "23");
         manager.loadGroupListMsg();
         // After 23 is deleted, 22 takes its place in the group list.
         assertEquals("22,12", ids(new ArrayList<>(await(GroupListMsgEvent.class).data)));
     }
+
+    @Test
+    public void deleteNewestShiftsHistoryAndOffline() {
+        deleteMsg("1", "23");
+        // With 23 gone the newest page still holds ten messages, so 11 moves up into it.
+        GroupHistoryMsgEvent h = history("1", "0");
+        assertEquals(77, h.hashCode);
+        assertEquals("11,13,14,16,17,18,19,20,21,22", ids(h.data));
+        // The offline list no longer offers 23 either.
+        manager.loadOfflineMsg("20");
+        OfflineMsgEvent e = await(OfflineMsgEvent.class);
+        assertEquals(77, e.hashCode);
+        assertEquals("20", e.last_msg_id);
+        assertEquals("21,22", ids(e.data));
+    }
+
+    @Test
+    public void deleteOlderMessageKeepsGroupList() {
+        // 20 is neither the newest nor the oldest message, so the group list still shows 23 while
+        // the newest history page closes the gap with 11.
+        deleteMsg("1", "20");
+        manager.loadGroupListMsg();
+        assertEquals("23,12", ids(new ArrayList<>(await(GroupListMsgEvent.class).data)));
+        assertEquals("11,13,14,16,17,18,19,21,22,23", ids(history("1", "0").data));
+    }
 }
